The tab tests always build a fresh, freshly logged-in MainActivity for each tab, so nothing ever checks what happens when a user moves between tabs in one session. That is how the app is normally used. Switching back to a tab might leave it empty or broken, and it would go unnoticed. Nothing checks that the bottom bar marks the chosen tab as selected either. I want coverage that moves through More, Partner with us, Home and back to More on a single activity. Each tab should still show its data and respond to taps, and every tab change should be confirmed by the bar.

Today `openTab(int tab)` logs in with `PARENT_MOBILE` and `PARENT_PASSWORD`, calls `openHome()`, and calls `setSelectedItemId(tab)` on `R.id.bottom_navigation`. It then runs `waitUntil(() -> true)` so pending work can run, and returns the activity. Each test calls it once. Its javadoc states that every call logs in again and builds a new MainActivity. So each tab is only ever seen as the first tab chosen after home opens. A user who goes to More, then Partner with us, then back to More follows a path no test covers.

That path matters because tab switches inside one activity are where things go wrong in practice. The content area for the tab is replaced and later recreated, the views are found again, and a loader may or may not fire a second time. A More list that comes back with no rows, or a partner pager that never gets its adapter on the second visit, would pass every test here. Every test starts from a clean activity.

A second, smaller gap: after `setSelectedItemId(tab)` nothing checks that the bar accepted the selection. If the navigation listener refused an item, the test would go on reading views of whatever tab was showing. Some of the later `findViewById` checks might still pass by accident.

I want to split `openTab` into two parts. The login-and-open part stays in `openTab`, so every existing test keeps calling it unchanged. A new private `selectTab(MainActivity, int)` does the selection, the `waitUntil(() -> true)` flush, and an `assertEquals(tab, …getSelectedItemId())` check. `openTab` calls `selectTab`, so all the existing tests gain that assertion for free. A test can also call `selectTab` again on the activity it already holds. The other option I see is to call `openTab` several times within one test. That would only repeat what already exists, because each call makes a new activity, and it would not exercise a tab switch at all.

The new test opens More and checks the 9 rows that the first test already expects. It moves to Partner with us and expects the 2 slides that `partnerWithUsShowsTheServersSlides` expects. It goes to Home and taps `image_face_book_title_bar`, expecting the same `https://facebook.example/sipacademy` data string as the existing home test. Then it returns to More. There it looks up `more_option_list` again, expects 9 rows, and checks that row 0 still starts `ProfileFragment`. Looking the list up again on purpose matters: the view held from the first visit may have been dropped. The test should prove the list the user sees now works, not the old one. I use only values the other tests already rely on, so the new case states nothing new about the server data.

Waiting for the pager is repeated across tests, so I want a small `slideCount(Activity, int)` helper. It returns -1 when the pager view or its adapter is missing, and the adapter's count otherwise. `partnerWithUsShowsTheServersSlides` currently waits for the view to be non-null with a non-null adapter, then asserts 2. With the helper it waits for `slideCount >= 0`, which is the same condition, then asserts `slideCount == 2`. The check is as strict as before. I do not wait for the count itself to be 2. A wrong count should fail as a clear assertion rather than make `waitUntil` time out. The new test uses the helper the same way after switching to the partner tab.

Here is a concrete example. The new test calls `selectTab(main, R.id.partner_with_us)` on an activity already showing More. If the bar accepts it, `getSelectedItemId()` returns `R.id.partner_with_us` and the assertion passes. `slideCount(main, R.id.pager_partner_with_us)` is -1 until the slides load, then 2. If the pager never appears on this second-tab visit, the wait fails in the new test. Before, nothing noticed at all. A second example: going back to More, the re-found list reports `getItemCount()` of 9, and clicking row 0 gives `ProfileFragment.class.getName()` as the component of the next started intent. An empty list on return would show up as 0 against 9.

Edge cases: the selected-id assertion relies on the navigation listener accepting each of `home`, `more` and `partner_with_us`. The existing tests already select each of these and then read that tab's views, so the listener probably accepts all three. That is worth confirming when the test first runs. The home tab is the one `openHome` probably shows already. Selecting it again, as the existing home test does, is therefore also a reselection, and the assertion still holds. Because of `nextStartedActivity()`, the Facebook tap has to be read before the More row click. Otherwise the intents would come back in the wrong order.

Other changes: the header comment says `openTab()` selects a tab and most tests start there. It now also has to say that tabs can be switched later on the same activity and that the bar's selection is checked. The `openTab` javadoc says each call selects `tab`. That stays true, but it should point to `selectTab` as the way to change tabs without a new activity. No existing check is dropped or loosened. The only change to an existing test is the pager wait, now expressed through the helper with the same condition and the same expected count of 2.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's bottom tabs, the More list and the screens it opens, using the test
  * base's server data. openTab() logs in, opens the home screen and selects a tab, and most tests
- * start there. Other screens are then started with the intents they would receive. Their text is
+ * start there. selectTab() switches tabs later on that same activity, the way a user moves
+ * between them, and checks that the bar reports the tab as selected. Other screens are then
+ * started with the intents they would receive. Their text is
  * read through textOf(), which works whether or not a ScrollView wraps the content. The last part
  * clears the preferences to repeat the locate-us lookup while logged out, from the login screen's
  * nearest-centre link.
@@ -37,14 +39,21 @@
 
     /**
      * Each call logs in again and builds a new MainActivity, then selects tab, which is an item id
-     * of bottom_navigation.
+     * of bottom_navigation. Use selectTab() to change tabs without building a new activity.
      */
     private MainActivity openTab(int tab) {
         loginAs(PARENT_MOBILE, PARENT_PASSWORD);
         MainActivity main = openHome();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        selectTab(main, tab);
+        return main;
+    }
+
+    /** Selects tab on an activity already open and checks that the bar now shows it as selected. */
+    private void selectTab(MainActivity main, int tab) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(tab);
         waitUntil(() -> true);
-        return main;
+        assertEquals(tab, bar.getSelectedItemId());
     }
 
     @Test
@@ -73,9 +82,31 @@
     public void partnerWithUsShowsTheServersSlides() {
         // The pager's adapter appears once the slides load, and two slides are expected.
         MainActivity main = openTab(R.id.partner_with_us);
-        waitUntil(() -> main.findViewById(R.id.pager_partner_with_us) != null
-                && ((ViewPager) main.findViewById(R.id.pager_partner_with_us)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager_partner_with_us)).getAdapter().getCount());
+        waitUntil(() -> slideCount(main, R.id.pager_partner_with_us) >= 0);
+        assertEquals(2, slideCount(main, R.id.pager_partner_with_us));
+    }
+
+    @Test
+    public void switchingTabsInOneActivityKeepsEachTabWorking() {
+        MainActivity main = openTab(R.id.more);
+        assertEquals(9, ((RecyclerView) main.findViewById(R.id.more_option_list)).getAdapter().getItemCount());
+
+        // The partner slides still load when the tab is reached from another tab.
+        selectTab(main, R.id.partner_with_us);
+        waitUntil(() -> slideCount(main, R.id.pager_partner_with_us) >= 0);
+        assertEquals(2, slideCount(main, R.id.pager_partner_with_us));
+
+        // Back on home, the title bar link still opens.
+        selectTab(main, R.id.home);
+        main.findViewById(R.id.image_face_book_title_bar).performClick();
+        assertEquals("https://facebook.example/sipacademy", nextStartedActivity().getDataString());
+
+        // Returning to More shows the whole list again, found anew, and its rows still open.
+        selectTab(main, R.id.more);
+        RecyclerView list = main.findViewById(R.id.more_option_list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        assertEquals(ProfileFragment.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +148,18 @@
     }
 
     /**
+     * Gives the number of pages in the pager with id pagerId, or -1 while the pager or its adapter
+     * is not there yet.
+     */
+    private static int slideCount(android.app.Activity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
      * Reads the first child of the content view, stepping into a ScrollView when one wraps it.
      * That child must be a TextView, or the cast fails.
      */
